The sync window's accordion always starts with its first pane expanded, whatever the user had open when they last closed the application. Someone who works mostly in tools or preferences has to reopen that pane on every launch. The accordion should remember which of its equipment, preferences and tools panes was last open and reopen it on the next start. If nothing has been remembered yet, or the remembered pane no longer exists in the layout, it should fall back to today's behaviour. The one-open-pane rule and the equipment-opening behaviour on dashboard selections stay as they are.

Today `initialize` registers a listener on `expandedPaneProperty` that keeps exactly one pane open. The previous pane becomes collapsible again, and the new pane is made non-collapsible in a `Platform.runLater`. After that it calls `accordionView.setExpandedPane(accordionView.getPanes().get(0))`. The starting pane is therefore fixed by the layout order. The view keeps no memory of what the user chose: every change of the expanded pane goes only through the listener, and the listener stores nothing. That is why the user's choice is lost between runs.

The natural place to keep a small per-user UI setting is `java.util.prefs.Preferences` from the standard library. It needs no new dependency and no file handling of my own. It also keeps the setting out of the application context and resource bundles that the other accessors delegate to. I take a node with `Preferences.userNodeForPackage(AccordionView.class)` as a final field. The controller is created by the FXML loader, so the node exists before `initialize` runs. The value lives under one key. An alternative is to route the setting through the presenter or the library context. That would mean changing `AccordionContract` and probably `SyncApplication`. For a pure view concern that touches nothing outside this class, keeping it here is simpler and keeps the change local.

I need a stable name for each pane. The layout's position index would break as soon as the panes are reordered. The node id depends on how the FXML is written. I map the three injected fields instead: `accordionEquipment`, `accordionPreferences` and `accordionTools` become the strings "equipment", "preferences" and "tools". Two small private helpers translate in each direction. This ties the stored value to the meaning of the pane, not to its place in the layout. The set of stored values is also closed: only these three strings can ever be written.

Writing happens in the existing listener. When `newPane` is not null, the listener remembers it straight away, next to the deferred collapsible change. I write immediately rather than inside the `runLater` because the expanded pane is already settled at that point. The `null` case is deliberately ignored. The one-open-pane rule makes it rare, and a transient null should not erase the remembered choice. If the new pane is not one of the three known panes, for example a pane added to the layout later without a field here, I remove the key rather than leave a stale one. The next start then falls back to the first pane instead of reopening something the user had already left.

Reading happens in place of the hard-coded `get(0)`. A restore helper reads the key with a null default and maps it back to a pane. It returns null when the value is missing or unknown, or when the mapped field is not in `accordionView.getPanes()`. The last check covers a layout that no longer contains that pane, or a field that was not injected. Only on null does `initialize` use `getPanes().get(0)`, so the existing requirement of at least one pane and its comment stay true for the fallback path. I reword that comment to describe both paths.

The class header currently says the view "expands the first pane". That becomes false, so I rewrite that sentence to say the last open pane is reopened, with the first pane as the fallback, and that the choice lives in user preferences.

Here is an example with nothing stored. `preferences.get(EXPANDED_PANE_KEY, null)` returns null, and `paneOf(null)` returns null. `initialPane` becomes `getPanes().get(0)`, exactly as today. The listener then fires for that pane and stores its name, provided it is one of the three.

A second example: in the previous run the user left the tools pane open, so the stored value is "tools". Today the accordion opens on whatever pane is first in the layout. With the change, `paneOf("tools")` gives `accordionTools`, which is in `getPanes()`, so the accordion opens on tools. The listener makes it non-collapsible through the same deferred path as any other expansion. If the stored value were some unexpected string such as "abc", `paneOf` returns null and the first pane is used.

There is one interaction worth thinking through. If the user last had preferences open, the application now starts with preferences open. `openEquipment` only expands equipment when `accordionPreferences.isExpanded()` is false. So dashboard selections will not pull the user out of preferences after such a start either. That is the rule the method already states, and it now simply applies from the first moment. I leave `openEquipment` untouched. If tools is restored, a selection replaces it with equipment, as before.

Calling `setExpandedPane` in `initialize` triggers the listener, which writes back the value that was just read. That is harmless and keeps the code path uniform. `Preferences.put` is backed by the platform store and is flushed lazily, so writing on every pane switch costs little. I do not add `flush` calls. The JVM's shutdown handling persists user preferences, and an explicit flush on every click would be the heavier choice for no benefit here.

Nothing a caller relies on changes. The public and overridden methods keep their signatures and behaviour. The accessors to `SyncApplication` are untouched. The presenter is still created first in `initialize`. The only outwardly visible differences are which pane is open at start and the new entry under this package's user preferences node.

A test should pin down four things. With no stored value, the first pane in `getPanes()` is expanded. With "tools" stored before the layout loads, `accordionTools` is expanded, and with "preferences" stored, a later `openEquipment` leaves preferences open. With an unknown string stored, the first pane is expanded. Expanding a different pane writes its name under the key. Each test should clear the key in the package's user node before and after it runs, so runs do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * FXML controller for an accordion with equipment, preferences and tools panes. On initialize it
  * creates its presenter, keeps whichever pane is expanded from being collapsed so one pane stays
- * open, and expands the first pane. Its bus, bundle and dispatcher accessors delegate to the
+ * open, and reopens the pane that was open in the previous run, falling back to the first pane.
+ * The open pane is kept in the user preferences. Its bus, bundle and dispatcher accessors delegate to the
  * running SyncApplication, so that instance and its context must exist when this layout loads. The
  * presenter calls openEquipment in response to dashboard selections.
  */
@@ -12,6 +13,7 @@
 import com.fenmeria.sync.ui.SyncApplication;
 
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -23,6 +25,13 @@
 public class AccordionView
         implements AccordionContract.View {
 
+    // Key under which the name of the open pane is kept between runs.
+    private static final String EXPANDED_PANE_KEY = "accordion.expandedPane";
+    private static final String PANE_EQUIPMENT = "equipment";
+    private static final String PANE_PREFERENCES = "preferences";
+    private static final String PANE_TOOLS = "tools";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(AccordionView.class);
     private AccordionContract.Presenter presenter;
     @FXML
     private Accordion accordionView;
@@ -45,6 +54,8 @@
                     oldPane.setCollapsible(true);
                 }
                 if (newPane != null) {
+                    // Remembered at once so the next start reopens the pane the user left open.
+                    rememberPane(newPane);
                     // Deferred so the change applies after the accordion has finished handling the
                     // current expansion.
                     Platform.runLater(new Runnable() {
@@ -58,8 +69,32 @@
                 }
             }
         });
-        // Requires at least one pane in the layout; get(0) throws on an empty list.
-        accordionView.setExpandedPane(accordionView.getPanes().get(0));
+        // Reopens the pane that was open when the application last ran. Falls back to the first
+        // pane when nothing was stored or the stored pane is not part of this layout; that fallback
+        // requires at least one pane in the layout, since get(0) throws on an empty list.
+        TitledPane initialPane = restorePane();
+        if (initialPane == null) {
+            initialPane = accordionView.getPanes().get(0);
+        }
+        accordionView.setExpandedPane(initialPane);
+    }
+
+    private void rememberPane(TitledPane pane) {
+        String key = keyOf(pane);
+        if (key != null) {
+            preferences.put(EXPANDED_PANE_KEY, key);
+        } else {
+            // An unknown pane is open; forget the stale choice so the next start uses the default.
+            preferences.remove(EXPANDED_PANE_KEY);
+        }
+    }
+
+    private TitledPane restorePane() {
+        TitledPane pane = paneOf(preferences.get(EXPANDED_PANE_KEY, null));
+        if (pane == null || !accordionView.getPanes().contains(pane)) {
+            return null;
+        }
+        return pane;
     }
 
     @Override
@@ -105,4 +140,30 @@
             accordionEquipment.setExpanded(true);
         }
     }
+
+    private String keyOf(TitledPane pane) {
+        if (pane == accordionEquipment) {
+            return PANE_EQUIPMENT;
+        }
+        if (pane == accordionPreferences) {
+            return PANE_PREFERENCES;
+        }
+        if (pane == accordionTools) {
+            return PANE_TOOLS;
+        }
+        return null;
+    }
+
+    private TitledPane paneOf(String key) {
+        if (PANE_EQUIPMENT.equals(key)) {
+            return accordionEquipment;
+        }
+        if (PANE_PREFERENCES.equals(key)) {
+            return accordionPreferences;
+        }
+        if (PANE_TOOLS.equals(key)) {
+            return accordionTools;
+        }
+        return null;
+    }
 }
